Choosing the analytics source for a bottom-navigation tab switch is harder to follow than it should be. One private helper, getCurrentNavState, answers two different questions depending on whether it receives an argument, and the rules for the tab being switched to are spread between that helper and a separate mapping in setContent. Someone adjusting one tab can easily alter the wrong side of the event. Please simplify this so that the tab being left and the target tab are each described in one obvious place. Every logged source and action must stay exactly as it is today.

The weak spot is getCurrentNavState. Its name promises the source of the current tab, but it takes a nullable forContent parameter and also serves as the lookup for a tab that is not current yet. Called without an argument, it resolves currentContent.value. Called with a tab, it resolves that tab instead. The Search and Menu branches then test forContent == null a second time to decide between a mutable source and a fixed screen, so null works as a hidden mode switch.

setContent adds to this. After it has fetched both sources, it runs its own when over newContent to pick the AnalyticsAction. Everything known about a target tab is therefore split: its action sits in setContent, while its source sits in the helper behind the null checks. To learn what a tap on Menu logs, I have to read both places and work out which half of each if applies.

The two sides really do follow different rules, and I want to keep that difference. For the tab being left, Search uses bottomNavState.value and Menu uses defaultNavState.value. For the target, they use SearchScreen and MenuScreen. Home uses headerState.value on both sides, and Settings uses SettingsScreen on both sides. Making the sides uniform would make the code shorter still, but it would change the logged events, which is not wanted.

So I let getCurrentNavState do only what its name says. It loses the parameter and becomes a single when over currentContent.value, with one plain result per tab. The target side moves into the when that setContent already has, where each branch now yields the source together with the action. A target tab is then described by one line, and neither mapping contains a null check.

I considered a second helper that maps a target tab to its source. That would also get rid of the null mode, but it would leave two parallel when expressions over the same newContent, one for the source and one for the action, and they would have to be kept in step. The target source is only needed at the point where the action is chosen, so pairing them there is simpler. A dedicated class for the pair would be too much for two values that are destructured immediately, so the standard to function is enough.

I give both destructured variables explicit types, AnalyticsSource and AnalyticsAction. The action already has that annotation today, and the branches produce different objects, so writing the types out is clearer than leaving the reader to infer a common supertype. The names oldStatus, newStatus and action stay, which means the log call that follows needs no change.

Take a move from Search to Menu with fromBack false. At present, the call without an argument finds Search with forContent null and returns bottomNavState.value. The call with Menu finds forContent set and returns MenuScreen, and the separate when gives MenuTabAction. Under the new code, getCurrentNavState returns bottomNavState.value directly, and the Menu branch in setContent yields MenuScreen and MenuTabAction. The three values are the same. In the opposite direction, from Menu to Search, both versions give defaultNavState.value, SearchScreen and SearchTabAction.

Tapping the tab that is already selected is the case most likely to go wrong, because the same tab is then resolved under both rules. Menu on Menu must still give defaultNavState.value as the old source and MenuScreen as the new one, and it does. Home on Home reads headerState.value for both sides, as it does now. The order also matters: oldStatus has to be read before contentState.value is assigned, since currentContent is the same flow. That read stays first inside the fromBack check, and its comment still states the reason. When fromBack is true, neither mapping runs, just as today.

Several comments refer to calling the helper with or without an argument, and they would become false. The file header says that getCurrentNavState picks the source for each side of an event, and the note above the contentState assignment speaks of calls without an argument. I reword both, along with the comments at the two mappings. The helper is private and the signature of setContent does not change, so nothing outside the class is affected. MainFragment and MainScreen only obtain the view model through viewModels() and hiltViewModel(), and they keep working as before.

A test should pin down the asymmetry, because it is the part a later cleanup could flatten by accident. I would set bottomNavState and defaultNavState to sources that differ from SearchScreen and MenuScreen, switch between the tabs with setContent, and check the old source, new source and action of each logged event. Selecting Menu twice in a row belongs in that test, as does a call with fromBack true that logs nothing.

@@ -4,9 +4,9 @@
  * pending deep-link content, the badge, the edition type, the unread flag and the mutable flags.
  * The second init block starts edition initialization on the IO dispatcher. setContent logs a
  * tab-switch event unless the move came from back navigation, then updates contentState,
- * isContentUpdated and internalContent in that order. getCurrentNavState picks the analytics
- * source for each side of an event, and logScreenTransition logs through a given instance's
- * analytics service.
+ * isContentUpdated and internalContent in that order. getCurrentNavState gives the analytics
+ * source of the tab being left, setContent itself picks the source and action of the target tab,
+ * and logScreenTransition logs through a given instance's analytics service.
  */
 package com.ixvano.android.dmenunews.ui.feature.main
 
@@ -267,17 +267,16 @@
     fun setContent(newContent: MainContent, fromBack: Boolean) {
         // Back navigation skips logging, so only forward tab selections create an event.
         if (!fromBack) {
-            // This must be read before contentState changes below, because the call without an
-            // argument reads currentContent, which is contentState itself.
+            // This must be read before contentState changes below, because it describes the tab in
+            // currentContent, which is contentState itself.
             val oldStatus = getCurrentNavState()
-            // With a target given, Search and Menu map to fixed screens rather than their mutable
-            // sources, while Home still uses headerState.
-            val newStatus = getCurrentNavState(newContent)
-            val action: AnalyticsAction = when (newContent) {
-                MainContent.Home -> HomeTabAction
-                MainContent.Search -> SearchTabAction
-                MainContent.Settings -> SettingsTabAction
-                MainContent.Menu -> MenuTabAction
+            // As a target, Search and Menu map to fixed screens rather than their mutable sources,
+            // while Home still uses headerState.
+            val (newStatus: AnalyticsSource, action: AnalyticsAction) = when (newContent) {
+                MainContent.Home -> headerState.value to HomeTabAction
+                MainContent.Search -> SearchScreen to SearchTabAction
+                MainContent.Settings -> SettingsScreen to SettingsTabAction
+                MainContent.Menu -> MenuScreen to MenuTabAction
             }
             analyticsService.log(
                 AnalyticsEvent(
@@ -289,8 +288,8 @@
             )
         }
 
-        // currentContent is this same flow, so later calls to getCurrentNavState without an
-        // argument see the new tab.
+        // currentContent is this same flow, so later calls to getCurrentNavState describe the new
+        // tab.
         contentState.value = newContent
         // This compares with internalContent before it is updated, so it is true only when the
         // same tab is chosen again, for example tapping Home while on Home.
@@ -303,20 +302,16 @@
         }
     }
 
-    // Without an argument it describes the current tab using the mutable sources; with one it
-    // describes the target tab. For example, moving from Search to Menu logs bottomNavState.value
-    // as old and MenuScreen as new.
-    private fun getCurrentNavState(
-        forContent: MainContent? = null
-    ): AnalyticsSource {
-        val targetContent = forContent ?: currentContent.value
-        return when (targetContent) {
+    // Describes the current tab, which is the old side of a tab-switch event. Search and Menu use
+    // their mutable sources here, unlike the target side in setContent. For example, moving from
+    // Search to Menu logs bottomNavState.value as old and MenuScreen as new.
+    private fun getCurrentNavState(): AnalyticsSource =
+        when (currentContent.value) {
             is MainContent.Home -> headerState.value
-            is MainContent.Search -> if (forContent == null) bottomNavState.value else SearchScreen
+            is MainContent.Search -> bottomNavState.value
             is MainContent.Settings -> SettingsScreen
-            is MainContent.Menu -> if (forContent == null) defaultNavState.value else MenuScreen
-        }
-    }
+            is MainContent.Menu -> defaultNavState.value
+        }
 
     companion object {
         /**
